The three filtered lookups in the advance-search database class (by container, by type and by name) each repeat the same code: open the readable database, bind one text value, walk the cursor, build a map with "PRIMARY_KEY", "NameFavorite" and "IDFavorite" from the same column positions, close everything and turn any exception into null. Any fix to the row mapping or the cleanup currently has to be made three times and kept in step by hand. These lookups should share one implementation, and every result, null case and log message callers get today should stay exactly the same.

Right now SelectData, SelectDataFromType and SelectDataFromName are nearly copies of one another. Each one calls getReadableDatabase, builds a query of the form "SELECT * FROM " + TABLE + " WHERE <column> = ? ", binds String.valueOf of its one argument and runs rawQuery. It then checks csr != null && csr.moveToFirst() and maps cursor index 0 to "PRIMARY_KEY", index 2 to "NameFavorite" and index 3 to "IDFavorite". After that it logs, closes the cursor and the database, and returns. A catch block around all of it returns null. The only real differences between the three are the column in the WHERE clause (DATAcontainer, DATAcurl_method, DATAName) and the fact that SelectData keeps just the first row as a single map while the other two collect every row into a list.

The duplication costs something in practice. The mapping from column positions to map keys is a contract that callers depend on, and the keys are odd: "NameFavorite" holds column 2 and "IDFavorite" holds column 3. Anyone who corrects or extends that mapping has to find all three copies. The same goes for the close-and-return sequence and the exception handling. The copies have already drifted in small ways. SelectDataFromName logs with the label "SelectDataFromType", which was clearly pasted over. SelectData builds its map without a loop while the other two loop.

My plan is one private helper that does the shared work for a single column and value. It builds the same query text, binds String.valueOf(value), runs rawQuery, walks every row into a map with the three existing keys, closes the cursor and database, and returns the list. If there are no rows it returns an empty list. If anything throws it returns null. Those are exactly the semantics SelectDataFromType and SelectDataFromName have today, so those two become a call to the helper, a log line when the result is not null, and a return.

SelectData needs one more step. It calls the helper and returns null right away if the helper returned null. That matches today's behaviour, where an exception skips the log and returns null. If the list is empty it uses null. Otherwise it takes the first element. Then it logs the same "DATAbase SelectData Complete !! :  " message with the map's size or 0, as it does now, and returns the map. The result is the same because the helper builds the first map from the first cursor row in the same way SelectData does now. The only difference is that the helper also builds maps for any later rows and then drops them. For a lookup that keeps a single row, that small extra work is worth having one mapping path instead of two.

I thought about making the helper take the full query string and the key names as parameters, so that SelectAllData could share it too. SelectAllData reads the same indices but stores them under "ID" and "Name", and it has no WHERE clause. Bringing it in would mean passing key names around and a nullable selection, which makes the helper's signature harder to read for little gain. The three filtered selects are the ones that are truly identical. Their shared key names are part of one contract, and the doc comment on SelectDataFromName already sets them apart from SelectAllData's keys. So the helper takes only a column name and a value, and SelectAllData stays as it is.

I also thought about letting the helper take a "first row only" flag so SelectData could stop after one row. That puts a branch inside the loop for one caller. It is simpler to have SelectData pick element 0 from the list.

The column name is concatenated into the SQL, but only from string literals inside this class. The helper is private, so no outside value can reach that position. The user-supplied value is still bound through the ? placeholder exactly as before. The query text comes out character for character the same as today's three literals, including the trailing space after the ?, so SQLite sees the same statements.

The String.valueOf comment in SelectData explains that a null argument becomes the text "null" and therefore matches only that literal. It now belongs in the helper, since that is where the binding happens, and it covers all three callers. SelectData's own doc comment, which says only the first row is kept and that an empty result or exception gives null, stays true. The doc comment on SelectDataFromType, which says no rows gives an empty list and an exception gives null, also stays true.

Here is an example. Suppose the table holds rows with vdoID 1 and 2, both with DATAID "12" and DATAName "Aspirin". Today SelectDataFromName("Aspirin") returns two maps: {PRIMARY_KEY "1", NameFavorite "12", IDFavorite "Aspirin"} and the same with PRIMARY_KEY "2". It logs "DATAbase SelectDataFromType Complete !! :  2". After the change the helper builds those same two maps in the same cursor order, and SelectDataFromName logs the same text with the same count before returning them. SelectDataFromName("Ibuprofen") returns an empty list and logs a count of 0, both before and after.

A second example is the by-container and by-type lookups. The table as this class creates it probably has no DATAcontainer or DATAcurl_method column. If so, rawQuery throws, the catch returns null, and SelectData and SelectDataFromType give null today. The helper catches the same exception and returns null. SelectData then returns null without logging and SelectDataFromType returns null without logging, which is what the old catch paths did. The refactor keeps that behaviour and does not try to change those queries, which is a separate question from removing duplication.

Some edge cases. The old code logged before closing the cursor, so if rawQuery ever gave back a null cursor, it would log and then hit a NullPointerException on csr.close() and return null. The helper keeps the same csr != null guard and the same unconditional csr.close(), so a null cursor still ends in null. The only difference is that the log line is skipped, because logging now happens in the caller after the helper succeeds. That affects only diagnostics. The failure leak is also unchanged: if reading a row throws, the cursor and database are not closed, the same as in all three copies today. I am deliberately not adding try/finally here, because this is about merging the copies, not changing their cleanup.

Callers mostly construct the class with a Context, as the fragment does, and read these results through the public methods. Every public signature, return type, map key and null convention stays the same, so nothing outside this class needs to change. DeleteData still receives "PRIMARY_KEY" values that hold vdoID.

A test should pin down that SelectDataFromName on a table with two matching rows returns two maps in insertion order with the exact keys "PRIMARY_KEY", "NameFavorite" and "IDFavorite" mapped to vdoID, DATAID and DATAName. It should check that an unmatched name gives an empty list, not null, and that SelectData gives null both for no match and for an exception. If the test environment allows it, a test should also check that SelectData on a query that succeeds with several rows returns only the first row's map, with size 3.

In the end there is one place that maps rows for the filtered selects and one place that binds and closes. Each public method shrinks to the part that is actually its own: the column it filters on, what it does with the list, and the exact log text it has always written.

@@ -56,63 +56,60 @@
     }
 
     /**
-     * Keeps only the first row of the result as a three-entry map; an empty result or any
-     * exception gives null instead.
-     */
-    public HashMap<String, String> SelectData(String container) {
-        HashMap<String, String> hashDBHashmap;
-        try {
+     * Runs "SELECT * FROM TABLE WHERE column = ?" and turns every row into a map holding vdoID
+     * under "PRIMARY_KEY", column 2 (DATAID) under "NameFavorite" and column 3 (DATAName) under
+     * "IDFavorite". No rows gives an empty list and any exception gives null.
+     */
+    private ArrayList<HashMap<String, String>> SelectRowsWhere(String column, String value) {
+        try {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE + " WHERE DATAcontainer = ? ";
+            String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + column + " = ? ";
 
             // String.valueOf turns a null argument into the text "null", so the bind array never
             // holds null and such a call matches only that literal text.
-            Cursor csr = db.rawQuery(selectQuery, new String[]{String.valueOf(container)});
-            if (csr != null && csr.moveToFirst()) {
-                hashDBHashmap = new HashMap<>();
-                hashDBHashmap.put("PRIMARY_KEY", csr.getString(0));
-                hashDBHashmap.put("NameFavorite", csr.getString(2));
-                hashDBHashmap.put("IDFavorite", csr.getString(3));
-            } else {
-                hashDBHashmap = null;
-            }
-            Log.v(ClassTag, "DATAbase SelectData Complete !! :  " + (hashDBHashmap == null ? 0 : hashDBHashmap.size()));
-            csr.close();
-            db.close();
-            return hashDBHashmap;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Gathers every row of the result; no rows gives an empty list and an exception gives null, so
-     * callers need to check for both.
-     */
-    public ArrayList<HashMap<String, String>> SelectDataFromType(String type) {
-        ArrayList<HashMap<String, String>> ArrayHashDBHashmap;
-        try {
-            ArrayHashDBHashmap = new ArrayList<>();
-            SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE + " WHERE DATAcurl_method = ? ";
-
-            Cursor csr = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+            Cursor csr = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
             if (csr != null && csr.moveToFirst()) {
                 do {
                     HashMap<String, String> hashDBHashmap = new HashMap<String, String>();
                     hashDBHashmap.put("PRIMARY_KEY", csr.getString(0));
                     hashDBHashmap.put("NameFavorite", csr.getString(2));
                     hashDBHashmap.put("IDFavorite", csr.getString(3));
-                    ArrayHashDBHashmap.add(hashDBHashmap);
+                    rows.add(hashDBHashmap);
                 } while (csr.moveToNext());
             }
-            Log.v(ClassTag, "DATAbase SelectDataFromType Complete !! :  " + ArrayHashDBHashmap.size());
             csr.close();
             db.close();
-            return ArrayHashDBHashmap;
+            return rows;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Keeps only the first row of the result as a three-entry map; an empty result or any
+     * exception gives null instead.
+     */
+    public HashMap<String, String> SelectData(String container) {
+        ArrayList<HashMap<String, String>> rows = SelectRowsWhere("DATAcontainer", container);
+        if (rows == null) {
+            return null;
+        }
+        HashMap<String, String> hashDBHashmap = rows.isEmpty() ? null : rows.get(0);
+        Log.v(ClassTag, "DATAbase SelectData Complete !! :  " + (hashDBHashmap == null ? 0 : hashDBHashmap.size()));
+        return hashDBHashmap;
+    }
+
+    /**
+     * Gathers every row of the result; no rows gives an empty list and an exception gives null, so
+     * callers need to check for both.
+     */
+    public ArrayList<HashMap<String, String>> SelectDataFromType(String type) {
+        ArrayList<HashMap<String, String>> ArrayHashDBHashmap = SelectRowsWhere("DATAcurl_method", type);
+        if (ArrayHashDBHashmap != null) {
+            Log.v(ClassTag, "DATAbase SelectDataFromType Complete !! :  " + ArrayHashDBHashmap.size());
+        }
+        return ArrayHashDBHashmap;
     }
 
     /**
@@ -122,31 +119,11 @@
      * columns "ID" and "Name".
      */
     public ArrayList<HashMap<String, String>> SelectDataFromName(String pharma_name) {
-
-        ArrayList<HashMap<String, String>> ArrayHashDBHashmap;
-        try {
-            ArrayHashDBHashmap = new ArrayList<>();
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE + " WHERE DATAName = ? ";
-
-            Cursor csr = db.rawQuery(selectQuery, new String[]{String.valueOf(pharma_name)});
-            if (csr != null && csr.moveToFirst()) {
-                do {
-                    HashMap<String, String> hashDBHashmap = new HashMap<String, String>();
-                    hashDBHashmap.put("PRIMARY_KEY", csr.getString(0));
-                    hashDBHashmap.put("NameFavorite", csr.getString(2));
-                    hashDBHashmap.put("IDFavorite", csr.getString(3));
-                    ArrayHashDBHashmap.add(hashDBHashmap);
-                } while (csr.moveToNext());
-            }
+        ArrayList<HashMap<String, String>> ArrayHashDBHashmap = SelectRowsWhere("DATAName", pharma_name);
+        if (ArrayHashDBHashmap != null) {
             Log.v(ClassTag, "DATAbase SelectDataFromType Complete !! :  " + ArrayHashDBHashmap.size());
-            csr.close();
-            db.close();
-            return ArrayHashDBHashmap;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return ArrayHashDBHashmap;
     }
 
     /**
